When the course home page ends up in its empty or failed status, an auto-refresh never brings it back. Either nothing happens, or the refresh goes to course content that is currently hidden. An auto-refresh in that state should request the course home again, without piling up requests while one is running. When courses are displayed, auto-refresh should keep refreshing the tabs as it does today.

onAutoRefresh has a single line of behaviour, courseFragment?.refreshTabs(). That is right while courses are on screen, but it ignores how the last load ended. If the first request fails, onFailed shows loadingStatusView, hides hsCourseContainer and calls failed(), while courseFragment is still null. Every later refresh is then a no-op, although a fresh request is the one thing that could help. The empty branch of onResult leaves the page in the same position.

There is a second form of the problem. loadCourseHome is public, so it can run again after a child has been created; HsCourseFragment does look up its parent as HsCourseContainerFragment, though whether it calls this method still has to be checked. If such a reload fails or comes back empty, the container goes to GONE but courseFragment keeps its old value, and refreshes go to a hidden child. Testing courseFragment for null would therefore fix only the first form. Reading the visibility of the views is also weak, because it depends on the initial layout state and cannot tell a finished failure from a retry in progress. I prefer a private boolean, reloadOnRefresh, that records that the last outcome was the empty or failed status.

The flag becomes true in the empty branch and in onFailed, in both cases after the check that the fragment is added and has a view. loadCourseHome sets it to false before subscribing, so a callback that fires synchronously can still set it to true afterwards. This also means that several refreshes during one retry start only one request. The success path clears it too: if two loads overlap and the failure arrives before the success, courses are on screen and the next refresh must reach the tabs.

Take a first load that fails. Today the next onAutoRefresh finds courseFragment null and does nothing; with the flag it calls loadCourseHome, and a non-empty answer hides the status view and shows the container. Now take a page with a child whose reload returns empty contents. Today the refresh calls refreshTabs on the hidden child; with the flag it requests the course home instead. While the very first request is running, the flag is false and courseFragment is null, so a refresh still does nothing. If the view is destroyed while the flag is true, a refresh can start one request whose result the existing guard drops, and the next view creation requests the data anyway.

The header comment says that auto-refresh does nothing until the child exists, which stops being true, so it has to change as well. Tests should pin down that a refresh after a failed and after an empty result issues exactly one new request, that a second refresh before the answer adds none, and that a refresh after a non-empty result calls refreshTabs and requests nothing itself. The failure-then-success overlap deserves its own case.

@@ -3,7 +3,8 @@
  * empty or failed status, or a child HsCourseFragment built from the response. CourseHomeCallback
  * handles both outcomes and first checks that the fragment is still added and has a view. The tab
  * index read from the arguments is forwarded to the child. Auto-refresh is delegated to the child,
- * and it does nothing until the child exists.
+ * unless the last load ended in the empty or failed status, in which case the course home is
+ * requested again. It does nothing while the first request is still running.
  */
 package com.dordevo.course.ui
 
@@ -53,8 +54,17 @@
      */
     var currentTab = 0
 
+    /**
+     * True while the page shows the empty or failed status and no new request has been started.
+     * The next auto-refresh then loads the course home again.
+     */
+    private var reloadOnRefresh = false
+
     // 获取课程首页数据
     fun loadCourseHome() {
+        // Cleared before subscribing, so that refreshes during the request do not start another
+        // one and the callback can set it again.
+        reloadOnRefresh = false
         CourseApiLocator.getCourseApi().getCourseHome("1").subscribe(CourseHomeCallback())
     }
 
@@ -63,8 +73,14 @@
     override fun getPageTitle(): String? = "课堂"
 
     override fun onAutoRefresh() {
-        // courseFragment is null until a non-empty result arrives, so earlier refreshes are
-        // ignored.
+        // After an empty or failed load any existing child is hidden, so refreshing its tabs
+        // would not bring the page back.
+        if (reloadOnRefresh) {
+            loadCourseHome()
+            return
+        }
+        // courseFragment is null until a non-empty result arrives, so refreshes during the first
+        // request are ignored.
         courseFragment?.refreshTabs()
     }
 
@@ -97,8 +113,11 @@
                 loadingStatusView.visibility = View.VISIBLE
                 hsCourseContainer.visibility = View.GONE
                 loadingStatusView.empty()
+                reloadOnRefresh = true
                 return
             }
+            // An overlapping request may have failed before this one succeeded.
+            reloadOnRefresh = false
             loadingStatusView.visibility = View.GONE
             hsCourseContainer.visibility = View.VISIBLE
 
@@ -124,6 +143,7 @@
             loadingStatusView.visibility = View.VISIBLE
             hsCourseContainer.visibility = View.GONE
             loadingStatusView.failed()
+            reloadOnRefresh = true
         }
     }
 }
